The stock summary shown with the movement search and the summary on the printed report can describe different searches. If someone changes the filter and prints without searching again, the report takes its totals and previous stock from the new filter, and its rows and current stock from the old search. Resetting the screen also leaves the old figures in place. Previous stock, entries, exits and current stock should always belong to the same search, on screen and on paper, and a reset should discard them. One movement without an origin relation should print with a blank document number, not stop the report.

The screen keeps its summary in three independent fields: totalMovimentacaoEstoque, estoqueAnterior and estoqueAtual. executaConsulta assigns them one after another, two getters fill their own field when it is empty, and the third derives a value from the other two. Nothing says that the three values were read for the same filter, and several paths through the code let them drift apart.

The printed report is where this hurts most. imprimir walks getDadosPesquisa(), the rows already found, but asks the facade for the totals using getFiltro() as it stands at that moment. It then asks for the previous stock the same way, once for every row, and finally attaches the estoqueAtual field, which dates from the last search. One summary is therefore assembled from two moments, and nothing on the page warns the reader.

Take a search for a product with previous stock 10, entries 5 and exits 3. The kept current stock is 12. The user then picks another product whose figures are 40, 8 and 20, and prints without searching. Today the report lists the first product's movements, with previous stock 40, entries 8, exits 20 and current stock 12. The numbers do not even add up, since 40 plus 8 minus 20 is 28. With the figures held together, the same steps print 10, 5, 3 and 12 beside the rows they belong to.

The per-row call is also plain waste. With three rows, today's loop asks for the totals once and for the previous stock three times, always with the same filter. After a search those answers are already in memory, so printing needs none of these calls. I treat this as a consequence of the fix and not its purpose, but it matters for a long period with many movements.

The getters have a hole of their own. If getEstoqueAnterior() is read before any search and finds a value, it fills only its own field. A following getEstoqueAtual() sees a previous stock, goes on to read entries from totalMovimentacaoEstoque, and fails on a null reference if nobody has asked for the totals. The result depends on the order in which the page happens to read its summary.

The common cause is that three values which only make sense together have separate lifetimes. I want one small immutable object, ResumoEstoque, that receives the totals and the previous stock, derives the current stock in its constructor, and is replaced as a whole. The bean then holds a single reference: either the figures exist and agree with each other, or they do not exist at all.

A cheaper option would be to have imprimir recompute all three figures from the filter. They would then agree among themselves, but still not with the rows, which come from the last search. Running the search again before printing would fix that too, but it would put data on paper that the user has not seen on screen. Printing what was searched is the least surprising rule, so the report reuses the kept figures.

In executaConsulta the loading stays where it is, after the filter validation and before super.executaConsulta(). That order matters, because a search that finds no rows must still leave its own figures behind, as it does now. What improves is the failure case. Today, if the previous stock query throws, the new totals are already stored beside the old previous stock. With a single assignment, a failure in either query leaves the earlier set whole.

The product-less search needs care. Without a product the previous stock is null, and so the current stock is null as well; that rule moves unchanged into the constructor. The present getter treats this null as not loaded yet and asks the facade again on every read, possibly with a filter that has changed since. Once the figures are one object, null is simply the answer for that search and stays so until the next one.

Before any search the lazy path remains: reading the totals or the previous stock loads the figures from the current filter. It now loads both values at once, which costs one extra query if a page only wants one of them. I accept that, since it is exactly what closes the ordering hole. getEstoqueAtual() still does not start a query by itself and returns null while no figures exist, because a caller may read it on a fresh screen and expect nothing there.

reiniciaConsulta clears the item, the grid and both dates but never touches the figures, so the old summary outlives the search it came from. I drop the reference before calling the inherited reset, not after it. If that inherited method happens to run a search, which I would still have to check, the figures from that search must survive. Callers do reset the screen, choose a branch and search again, and that sequence ends with freshly loaded figures either way.

The printing loop has a second weakness. It calls getId() on the row's relation without checking it, so a single movement without a relation throws, the catch block reports the exception and no report comes out at all. An incomplete row is better printed with an empty document number, and the rest of its columns do not need the relation's id. I move the row construction into its own method, where this case reads clearly, and keep every other column as it is. Any other error in a row still ends the print, except a failed document-number lookup, which getDocMovEstoque logs and turns into null.

One totals object for the report is attached to every row. The totals inside it were shared between rows already, so this only extends the sharing to the wrapper. The filter handed to the print dialog is still the live one, because the rows travel inside it; if the report prints the filter's own fields, those probably follow the screen, and I leave that alone. The summary object is Serializable because the bean declares a serialVersionUID and is probably kept in a session. A bean restored from before the change would just have no figures and load them on demand.

The tests should search with 10, 5 and 3, change the product without searching, print, and expect 10, 5, 3 and 12 in every row's totals with no further facade calls. Another should read getEstoqueAnterior() and then getEstoqueAtual() on a fresh bean and expect a number, not an exception. A third should reset after a search and expect a null current stock. The last should print two rows, one without a relation, and expect both, the incomplete one with an empty document number. A search without a product should keep giving null for both stocks.

@@ -5,7 +5,8 @@
  * origin-document number of each row. Row helpers resolve document numbers, transfer origin or
  * destination and attached DANFE ids through two caches keyed by movement-relation id: one lives
  * in a field across requests, the other in a RequestReference. imprimir turns the current results
- * into report rows and hands them to the injected print dialog bean. Collaborators are injected
+ * into report rows, attaches the figures kept by the search that found them and hands everything
+ * to the injected print dialog bean. Collaborators are injected
  * through setters, and their getters throw a ConfigurationException when one was never set.
  */
 package com.ats.estoque.view.bean.impl;
@@ -49,6 +50,7 @@
 import com.ats.relatorio.view.bean.DialogoImpressaoBean;
 import com.sun.faces.config.ConfigurationException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -74,12 +76,11 @@
     private FilialFacade<Filial> filialFacade;
     private AcessoService<Permissao> acessoServ;
     /**
-     * executaConsulta fills these three figures, and the lazy getters below and imprimir reuse
-     * them.
-     */
-    private TotalMovimentacaoEstoque totalMovimentacaoEstoque;
-    private Double estoqueAnterior;
-    private Double estoqueAtual;
+     * Totals, previous stock and current stock of one search, always replaced together.
+     * executaConsulta fills it, reiniciaConsulta discards it, and the summary getters and imprimir
+     * reuse it.
+     */
+    private ResumoEstoque resumoEstoque;
     private MovimentoEstoqueConsultaFacade<Filtro> consultaFacade;
     private RelacaoMovimentoEstoqueBO<RelacaoMovimentoEstoque> relacaoMovimentoEstoqueBO;
     /**
@@ -154,52 +155,15 @@
     
     /**
      * Does nothing when there are no results; otherwise each row becomes a ConsultaMovEstoqueAux
-     * with the totals attached, the list is stored in the filter and the dialog bean is asked for
-     * the download. Any exception, including one from a single row, ends the whole print and goes
-     * to the message service.
+     * with the figures of the last search attached, the list is stored in the filter and the
+     * dialog bean is asked for the download. Any exception, including one from a single row, ends
+     * the whole print and goes to the message service.
      */
     public void imprimir(String formato) {
         try {   
             if(!NullUtil.collectionNotNull(getDadosPesquisa()).isEmpty()){         
                 MovimentoEstoqueFilter relatorioFiltro = getFiltro();       
-                Collection<ConsultaMovEstoqueAux> dados = new ArrayList<>();
-                // Fetched once per call for the current filter, and this one object is shared by
-                // every row.
-                TotalMovimentacaoEstoque totalMovEstoque = this.getConsultaFacade().totalizaMovimentacao((MovimentoEstoqueFilter) getFiltro());
-                for(Pojo pojo : getDadosPesquisa()){                
-                    ConsultaMovEstoqueAux consultaMovEstoqueAux = new ConsultaMovEstoqueAux();
-                    
-                    consultaMovEstoqueAux.setItem(pojo.getItem()); 
-                    consultaMovEstoqueAux.setPrecoMedioAnterior(pojo.getPrecoMedioAnterior());
-                    consultaMovEstoqueAux.setPessoa(pojo.getPessoa());
-                    // The number comes from the document-number cache, so rows preloaded by
-                    // executaConsulta cost no query; the row must have a relation, or the call
-                    // throws and the catch block ends the print.
-                    consultaMovEstoqueAux.setDocMovEstoque(this.getDocMovEstoque(pojo.getRelacaoMovimentoEstoque().getId()));
-                    consultaMovEstoqueAux.setEstoqueAnterior(pojo.getEstoqueAnterior());
-                    consultaMovEstoqueAux.setEstoque(pojo.getEstoque());
-                    consultaMovEstoqueAux.setDataMovimento(DateUtil.somenteData(pojo.getDataMovimento()));
-                    consultaMovEstoqueAux.setRelacionamentoGrade(pojo.getRelacionamentoGrade());
-                    consultaMovEstoqueAux.setPrecoCusto(pojo.getPrecoCusto());
-                    consultaMovEstoqueAux.setPrecoMedio(pojo.getPrecoMedio());
-                    consultaMovEstoqueAux.setQuantidade(pojo.getQuantidade());
-                    consultaMovEstoqueAux.setTipoMovEstoque(pojo.getTipoMovEstoque());
-                    consultaMovEstoqueAux.setTipoMovimentacaoEstoque(TipoMovEstoqueUtil.converteCodigo(pojo.getTipoMovEstoque()));
-                    consultaMovEstoqueAux.setOrigemDestinoTransferencia(this.buscaOrigemDestinoTransferencia(pojo));
-                    consultaMovEstoqueAux.setLocalizacaoEstoque(this.retornaLocalizacaoPrincipal(pojo));
-                    
-                    ConsultaMovEstoqueAuxTotal consultaMovEstoqueAuxTotal = new ConsultaMovEstoqueAuxTotal();
-                    consultaMovEstoqueAuxTotal.setTotalMovimentacaoEstoque(totalMovEstoque);
-                    // Recomputed through the facade for every row with the same filter, which
-                    // means one call per row.
-                    consultaMovEstoqueAuxTotal.setEstoqueAnterior(this.getConsultaFacade().calculaEstoqueAnterior((MovimentoEstoqueFilter) getFiltro()));
-                    // Uses the figures kept by the last executaConsulta, not the local totals:
-                    // previous 10 plus entries 5 minus exits 3 gives 12.
-                    consultaMovEstoqueAuxTotal.setEstoqueAtual(estoqueAtual);
-                    consultaMovEstoqueAux.setTotal(consultaMovEstoqueAuxTotal);
-                    
-                    dados.add(consultaMovEstoqueAux);   
-                }
+                Collection<ConsultaMovEstoqueAux> dados = montaDadosRelatorio();
                 if(!dados.isEmpty()){
                     relatorioFiltro.setDados(dados);  
                 }                
@@ -213,8 +177,60 @@
     }
     
     /**
+     * One report row per search result, in the same order, all sharing one totals object.
+     */
+    private Collection<ConsultaMovEstoqueAux> montaDadosRelatorio() {
+        ConsultaMovEstoqueAuxTotal total = montaTotalRelatorio();
+        Collection<ConsultaMovEstoqueAux> dados = new ArrayList<>();
+        for(Pojo pojo : getDadosPesquisa()){
+            dados.add(montaLinhaRelatorio(pojo, total));
+        }
+        return dados;
+    }
+    
+    /**
+     * Takes the figures kept by the last search and not the filter as it is now, because the user
+     * may have changed the filter after the rows were found.
+     */
+    private ConsultaMovEstoqueAuxTotal montaTotalRelatorio() {
+        ResumoEstoque resumo = getResumoEstoque();
+        ConsultaMovEstoqueAuxTotal total = new ConsultaMovEstoqueAuxTotal();
+        total.setTotalMovimentacaoEstoque(resumo.getTotalMovimentacao());
+        total.setEstoqueAnterior(resumo.getEstoqueAnterior());
+        total.setEstoqueAtual(resumo.getEstoqueAtual());
+        return total;
+    }
+    
+    /**
+     * Copies one movement to a report row. A movement without a relation is still printed, with an
+     * empty document number.
+     */
+    private ConsultaMovEstoqueAux montaLinhaRelatorio(Pojo pojo, ConsultaMovEstoqueAuxTotal total) {
+        ConsultaMovEstoqueAux linha = new ConsultaMovEstoqueAux();
+        linha.setItem(pojo.getItem());
+        linha.setPrecoMedioAnterior(pojo.getPrecoMedioAnterior());
+        linha.setPessoa(pojo.getPessoa());
+        // The number comes from the document-number cache, so rows preloaded by executaConsulta
+        // cost no query.
+        linha.setDocMovEstoque(pojo.getRelacaoMovimentoEstoque() == null ? "" : this.getDocMovEstoque(pojo.getRelacaoMovimentoEstoque().getId()));
+        linha.setEstoqueAnterior(pojo.getEstoqueAnterior());
+        linha.setEstoque(pojo.getEstoque());
+        linha.setDataMovimento(DateUtil.somenteData(pojo.getDataMovimento()));
+        linha.setRelacionamentoGrade(pojo.getRelacionamentoGrade());
+        linha.setPrecoCusto(pojo.getPrecoCusto());
+        linha.setPrecoMedio(pojo.getPrecoMedio());
+        linha.setQuantidade(pojo.getQuantidade());
+        linha.setTipoMovEstoque(pojo.getTipoMovEstoque());
+        linha.setTipoMovimentacaoEstoque(TipoMovEstoqueUtil.converteCodigo(pojo.getTipoMovEstoque()));
+        linha.setOrigemDestinoTransferencia(this.buscaOrigemDestinoTransferencia(pojo));
+        linha.setLocalizacaoEstoque(this.retornaLocalizacaoPrincipal(pojo));
+        linha.setTotal(total);
+        return linha;
+    }
+    
+    /**
      * Clearing both dates makes the next executaConsulta fall back to the current month; the
-     * selected branches stay in the filter.
+     * selected branches stay in the filter. The figures of the previous search are discarded.
      */
     @Override
     public String reiniciaConsulta() {
@@ -222,6 +238,8 @@
         getFiltro().setRelacionamentoGrade(null);
         getFiltro().setDataInicio(null);
         getFiltro().setDataFinal(null);
+        // Discarded before the inherited reset, so figures loaded during it are not lost.
+        resumoEstoque = null;
         return super.reiniciaConsulta();
     }
     
@@ -237,12 +255,9 @@
             
             ListaMensagens msg = new ListaMensagens();
     	    validaFiltros(getFiltro(), msg);
-            // Totals are computed before the search runs and kept in fields for the summary
-            // getters and imprimir.
-            totalMovimentacaoEstoque = this.getConsultaFacade().totalizaMovimentacao((MovimentoEstoqueFilter) getFiltro());
-            estoqueAnterior = this.getConsultaFacade().calculaEstoqueAnterior((MovimentoEstoqueFilter) getFiltro());
-            // For example, previous stock 100 with 40 in and 25 out gives a current stock of 115; none without a product.
-            estoqueAtual = estoqueAnterior == null ? null : estoqueAnterior + totalMovimentacaoEstoque.getTotalEntradas() - totalMovimentacaoEstoque.getTotalSaidas(); 
+            // The figures are loaded before the search runs and kept for the summary getters and
+            // imprimir; if one of the queries fails, the earlier set stays whole.
+            resumoEstoque = carregaResumoEstoque();
 
             super.executaConsulta();
 
@@ -454,31 +469,42 @@
     }
     
     /**
-     * Queries the facade only if no search has set the totals yet.
-     */
+     * Reads totals and previous stock for the filter as it is now, without keeping them.
+     */
+    private ResumoEstoque carregaResumoEstoque() {
+        MovimentoEstoqueFilter filtro = (MovimentoEstoqueFilter) getFiltro();
+        TotalMovimentacaoEstoque total = this.getConsultaFacade().totalizaMovimentacao(filtro);
+        return new ResumoEstoque(total, this.getConsultaFacade().calculaEstoqueAnterior(filtro));
+    }
+    
+    /**
+     * Queries the facade only if there are no kept figures yet; after that they stay the same
+     * until the next search or reset, even if the filter changes.
+     */
+    private ResumoEstoque getResumoEstoque() {
+        if(resumoEstoque == null){
+            resumoEstoque = carregaResumoEstoque();
+        }
+        return resumoEstoque;
+    }
+    
     public TotalMovimentacaoEstoque getTotalMovimentacao() {
-        if(totalMovimentacaoEstoque == null){
-            totalMovimentacaoEstoque = this.getConsultaFacade().totalizaMovimentacao((MovimentoEstoqueFilter) getFiltro());
-        }
-        return totalMovimentacaoEstoque;
-    }
-    
+        return getResumoEstoque().getTotalMovimentacao();
+    }
+    
+    /**
+     * Null when the figures were loaded without a product.
+     */
     public Double getEstoqueAnterior(){
-        if(estoqueAnterior == null){
-            estoqueAnterior = this.getConsultaFacade().calculaEstoqueAnterior((MovimentoEstoqueFilter) getFiltro());
-        }
-        return estoqueAnterior;
-    }
-    
-    /**
-     * Unlike the two getters above, this one requires estoqueAnterior and totalMovimentacaoEstoque
-     * to be set already, normally by executaConsulta.
+        return getResumoEstoque().getEstoqueAnterior();
+    }
+    
+    /**
+     * Unlike the two getters above, this one never queries the facade: it returns null while no
+     * figures have been loaded.
      */
     public Double getEstoqueAtual(){
-        if(estoqueAtual == null && estoqueAnterior != null){
-            estoqueAtual = estoqueAnterior + totalMovimentacaoEstoque.getTotalEntradas() - totalMovimentacaoEstoque.getTotalSaidas();
-        }
-        return estoqueAtual;
+        return resumoEstoque == null ? null : resumoEstoque.getEstoqueAtual();
     }
     
     // Fachadas e BOs
@@ -539,4 +565,36 @@
         this.produtoBO = produtoBO;
     }
     // Fim fachadas e BOs
+    
+    /**
+     * Stock figures read together for one filter; they never change after construction, so the
+     * three values always agree with each other.
+     */
+    private static class ResumoEstoque implements Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        private final TotalMovimentacaoEstoque totalMovimentacao;
+        private final Double estoqueAnterior;
+        private final Double estoqueAtual;
+        
+        ResumoEstoque(TotalMovimentacaoEstoque totalMovimentacao, Double estoqueAnterior) {
+            this.totalMovimentacao = totalMovimentacao;
+            this.estoqueAnterior = estoqueAnterior;
+            // For example, previous stock 100 with 40 in and 25 out gives a current stock of 115;
+            // none without a product.
+            this.estoqueAtual = estoqueAnterior == null ? null : estoqueAnterior + totalMovimentacao.getTotalEntradas() - totalMovimentacao.getTotalSaidas();
+        }
+        
+        TotalMovimentacaoEstoque getTotalMovimentacao() {
+            return totalMovimentacao;
+        }
+        
+        Double getEstoqueAnterior() {
+            return estoqueAnterior;
+        }
+        
+        Double getEstoqueAtual() {
+            return estoqueAtual;
+        }
+    }
 }
